The image shown by the social sticker comes from configuration, so its asset can have any shape. The overlay is drawn by stretching each bitmap's width and height separately to fill a fixed square box. Any non-square image therefore comes out distorted.

Wanted: each overlay bitmap fits inside its box and keeps its own proportions. Square assets, including the current arrow, must look exactly as they do now. The animated scale, rotation, offset and fade must behave as before. A missing or recycled asset must still be skipped quietly.

Today the animator keeps two bitmaps, the configurable image named by assetName and the fixed arrow. Each has its own loose fields for the bitmap, its native width and height, a Matrix and a Paint. drawArrow and drawAnim build a matrix by hand. Each computes scaleX as the target width over the native width and scaleY as the target height over the native height, then multiplies both by the animated scale.

Because scaleX and scaleY are worked out independently, every bitmap is forced to the exact size of its target box, 80 by 80 for the image and 40 by 40 for the arrow. The arrow asset is fixed and presumably square, so it is not hurt. The image is different: the factory builds this animator with config.socialImage as the asset name, so whatever picture the configuration supplies is drawn here. Any picture that is not square is distorted.

Take a concrete case, a 160 by 80 image at animScale 1. Today scaleX is 80/160 = 0.5 and scaleY is 80/80 = 1.0. The picture lands on screen as 80 by 80, and its 2:1 shape is squashed to 1:1. What I want is a single uniform fit factor, the smaller of the two box ratios, here min(0.5, 1.0) = 0.5. The image is then drawn 80 by 40, centred where it is centred now. For the arrow, a 120 by 120 asset gives 40/120 ≈ 0.333 on both axes under either rule, so nothing visible changes for square assets.

A two-line fix inside drawAnim would be possible. But the same bug sits in drawArrow, and the two methods are already near copies of each other. Each resets a matrix, scales about the native centre, translates that centre to a point on the background, optionally rotates about it, sets a truncated alpha and draws. The load code in loadBitmaps repeats the same pattern too: load, read width and height, set antialias. Fixing the fit in two hand-written places would leave the duplication that let this slip in.

So I am restructuring the overlay around a small private nested class, OverlayLayer. A layer holds the bitmap, its native size, the uniform fit factor computed once from the target box, and its own Matrix and Paint. It offers two operations. isDrawable says whether the bitmap exists, is not recycled and has a positive size. draw takes a canvas, a centre point, an animated scale, a rotation and an alpha. The class is static because it needs nothing from the animator; all animated values are passed in explicitly.

With that in place, drawArrow only computes the arrow's centre. That is still half the background width minus 60 plus arrowOffsetX, and half the height plus 40 plus arrowOffsetY. It then hands over arrowScale, arrowRotation and arrowAlpha. drawAnim passes the background's centre, animScale, a rotation of 0 and animAlpha. The image never rotated before, and postRotate by 0 is the identity, so passing 0 keeps its placement identical while letting both layers share one draw path.

I checked that the shared matrix sequence matches both old paths. For the arrow, the old code scaled about the native centre, translated by the target centre minus half the native size, then rotated about the target centre. The layer does exactly that. For the image, the old translation was half the background size minus half the native size, with no rotation. That is the same translation with the centre set to half the background size. The only numeric difference is that the two per-axis factors become one uniform factor, which is the point of the work.

The fit factor is computed in the layer constructor. Both width and height must be positive, or the factor is 0. When the asset is missing, the constructor stores a null bitmap and zero sizes. isDrawable returns false, so onDrawOverlay skips the layer, just as today's null and isRecycled checks skip a missing bitmap. The old comment in loadBitmaps relied on the size fields staying 0 so that no division by them ever ran. In the layer, the guard sits directly on the division, which is sturdier. I am rewriting that comment to describe the new guard.

The alpha conversion stays a plain truncating cast of alpha times 255, so 0.5 still gives 127. I am not adding clamping, because the tracks already stay within 0 to 1 and any change there would be unrelated. Antialiasing is still switched on only when a bitmap loads, which matches the current behaviour.

Ordering matters in the constructor. loadBitmaps runs before bgView.setCustomBgDraw installs the hook, and it now always assigns both layers, even for failed loads. The hook can therefore dereference arrowLayer and animLayer without a null check. The target box fields are instance initialisers, so they are already set when loadBitmaps reads them from the constructor body. Loading order is kept, the image first and then the arrow.

On the field side, the six loose bitmap and size fields give way to the two layer fields, and arrowMatrix, arrowPaint, animMatrix and animPaint go away because each layer owns its own. The Javadoc on the target sizes is wrong once fitting is uniform: it says each bitmap is scaled to those sizes "whatever its native size". I am rewording it to describe a box the bitmap is fitted into with its aspect ratio kept. The constructor comment about null checks also changes to describe layers.

Nothing outside the class sees any of this. The constructor signature stays, as do onUpdate, onCycleEnd, onAttached and every track. The factory still calls new BitmapStickAnimator(view, resourceStartTime, scale, config.socialImage) and gets the same object. No imports change: Bitmap, Matrix and Paint are still used, now inside the layer.

Edge cases are few. A recycled bitmap is still caught on every draw, because isDrawable checks isRecycled each time rather than caching it. A very tall image, say 40 by 160 in the 80 box, gets min(2.0, 0.5) = 0.5 and is drawn 20 by 80. An image smaller than the box is still scaled up until one side fills it, as before, just without stretching the other side. animScale and arrowScale multiply the fit factor, so the bounce from 1.186 down to 0.7966 and the arrow's 0.72 to 0.58 pulse look the same, only proportionally.

A test should pin down the fit factor. A square asset must give the same matrix as today. A 160 by 80 asset must yield equal x and y scales of 0.5, centred on the background. A null bitmap must make isDrawable false so that onDrawOverlay draws nothing. For the arrow at a non-zero rotation, the mapped centre of the bitmap should land exactly on the computed target point.

@@ -22,20 +22,21 @@
 
 public class BitmapStickAnimator extends BaseViewAnimator {
 
-    private Bitmap arrowBitmap;
-    private int arrowHeight;
-    private int arrowWidth;
-    private Bitmap animBitmap;
-    private int animWidth;
-    private int animHeight;
+    /**
+     * The two overlay bitmaps. A layer whose asset failed to load holds no bitmap and is skipped
+     * when drawing.
+     */
+    private OverlayLayer arrowLayer;
+    private OverlayLayer animLayer;
     private TextStickView contentView;
     private float startTranslationY;
     private final TextBgView bgView;
     private float bgStartTranslationY;
 
     /**
-     * These are on-screen sizes in pixels that each bitmap is scaled to, whatever its native size;
-     * the animated scale tracks multiply on top of them.
+     * These are on-screen boxes in pixels that each bitmap is fitted into. The bitmap keeps its
+     * own aspect ratio, so one uniform factor makes it fill the box along its limiting side; the
+     * animated scale tracks multiply on top of that factor.
      */
     private final int arrowTargetWidth = 40;
     private final int arrowTargetHeight = 40;
@@ -59,20 +60,16 @@
     private float arrowAlpha = 0f;
 
 
-    private final Matrix arrowMatrix = new Matrix();
     private float arrowScale;
     private float arrowRotation;
     private float arrowOffsetX = 0;
     private float arrowOffsetY = 0;
-    private final Paint arrowPaint = new Paint();
     private final TransformationList arrowRotationTrack = new TransformationList();
     private final TransformationList arrowScaleTrack = new TransformationList();
 
     private float animAlpha = 1f;
 
-    private final Matrix animMatrix = new Matrix();
     private float animScale;
-    private final Paint animPaint = new Paint();
 
     private final TransformationList animScaleTrack = new TransformationList();
     private final TransformationList stickScaleTrack = new TransformationList();
@@ -100,8 +97,8 @@
             contentView = (TextStickView) view;
         }
 
-        // Bitmaps load before the draw hook is installed, so the hook's null checks see the final
-        // state.
+        // Both layers are built before the draw hook is installed, so the hook always finds them;
+        // a layer whose asset failed to load simply reports itself as not drawable.
         loadBitmaps();
         bgView = contentView.getTextBgView();
         bgStartTranslationY = bgView.getTranslationY();
@@ -116,37 +113,16 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        arrowMatrix.reset();
-        // Native size is mapped to the target size. For a 120 px wide arrow at arrowScale 1,
-        // scaleX is 40/120 ≈ 0.333.
-        float scaleX = (arrowTargetWidth / (float) arrowWidth) * arrowScale;
-        float scaleY = (arrowTargetHeight / (float) arrowHeight) * arrowScale;
-        arrowMatrix.postScale(scaleX, scaleY, arrowWidth / 2f, arrowHeight / 2f);
         // The arrow's centre is placed 60 px left of and 40 px below the background's centre, and
-        // then moved by the animated offsets.
-        float translateX = bgView.getWidth() / 2f - 60f + arrowOffsetX;
-        float translateY = bgView.getHeight() / 2f + 40f + arrowOffsetY;
-        // The scale was applied about the bitmap's own centre, so this translation puts that
-        // centre exactly at (translateX, translateY); the rotation then pivots about the same
-        // point.
-        arrowMatrix.postTranslate(translateX - arrowWidth / 2f, translateY - arrowHeight / 2f);
-        arrowMatrix.postRotate(arrowRotation, translateX, translateY);
-        // Alpha 0..1 becomes a paint alpha of 0..255, truncated; 0.5 gives 127.
-        arrowPaint.setAlpha((int) (arrowAlpha * 255));
-        canvas.drawBitmap(arrowBitmap, arrowMatrix, arrowPaint);
+        // then moved by the animated offsets. The layer scales and rotates about that centre.
+        float centerX = bgView.getWidth() / 2f - 60f + arrowOffsetX;
+        float centerY = bgView.getHeight() / 2f + 40f + arrowOffsetY;
+        arrowLayer.draw(canvas, centerX, centerY, arrowScale, arrowRotation, arrowAlpha);
     }
     private void drawAnim(Canvas canvas) {
-        animMatrix.reset();
-        float scaleX = (animTargetWidth / (float) animWidth) * animScale;
-        float scaleY = (animTargetHeight / (float) animHeight) * animScale;
-        animMatrix.postScale(scaleX, scaleY, animWidth / 2f, animHeight / 2f);
-        // Uses the native half-size because the scale was taken about the native centre, so the
-        // scaled image ends up centred on the background.
-        float translateX = bgView.getWidth() / 2f - animWidth / 2f;
-        float translateY = bgView.getHeight() / 2f - animHeight / 2f;
-        animMatrix.postTranslate(translateX, translateY);
-        animPaint.setAlpha((int) (animAlpha * 255));
-        canvas.drawBitmap(animBitmap, animMatrix, animPaint);
+        // The image is centred on the background and never rotates.
+        animLayer.draw(canvas, bgView.getWidth() / 2f, bgView.getHeight() / 2f, animScale, 0f,
+                animAlpha);
     }
 
     private float easeInOutSineUnit(float t) {
@@ -168,21 +144,13 @@
     }
     private void loadBitmaps() {
         String arrowAsset = "anim/text_anim_social_4_arrow.png";
-        // If an asset fails to load, its size fields stay 0; onDrawOverlay then skips that bitmap,
-        // so the scale divisions by width and height never run.
-        animBitmap = BitmapUtil.loadAssetBitmap("anim/" + assetName);
-        if (animBitmap != null) {
-            animWidth = animBitmap.getWidth();
-            animHeight = animBitmap.getHeight();
-            animPaint.setAntiAlias(true);
-        }
-
-        arrowBitmap = BitmapUtil.loadAssetBitmap(arrowAsset);
-        if (arrowBitmap != null) {
-            arrowWidth = arrowBitmap.getWidth();
-            arrowHeight = arrowBitmap.getHeight();
-            arrowPaint.setAntiAlias(true);
-        }
+        // If an asset fails to load, its layer holds no bitmap and a fit factor of 0 without
+        // dividing by its zero size; onDrawOverlay then skips that layer.
+        animLayer = new OverlayLayer(BitmapUtil.loadAssetBitmap("anim/" + assetName),
+                animTargetWidth, animTargetHeight);
+
+        arrowLayer = new OverlayLayer(BitmapUtil.loadAssetBitmap(arrowAsset),
+                arrowTargetWidth, arrowTargetHeight);
     }
 
     // Keyframe tracks, indexed by frame at 24 fps
@@ -221,10 +189,10 @@
 
     private void onDrawOverlay(Canvas canvas) {
         // Recycled or missing bitmaps are skipped instead of drawn.
-        if (animBitmap != null && !animBitmap.isRecycled()) {
+        if (animLayer.isDrawable()) {
             drawAnim(canvas);
         }
-        if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
+        if (arrowLayer.isDrawable()) {
             drawArrow(canvas);
         }
     }
@@ -296,4 +264,58 @@
         bgStartTranslationY = bgView.getTranslationY();
     }
 
+    /**
+     * One overlay bitmap drawn on the text background. The bitmap is fitted into a target box
+     * with a single uniform factor, so it keeps its aspect ratio, and is then scaled, rotated and
+     * faded about its own centre. A layer built from a missing bitmap is never drawable.
+     */
+    private static final class OverlayLayer {
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final float fitScale;
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint();
+
+        OverlayLayer(Bitmap bitmap, int targetWidth, int targetHeight) {
+            this.bitmap = bitmap;
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                paint.setAntiAlias(true);
+            } else {
+                width = 0;
+                height = 0;
+            }
+            // The fit factor is the smaller of the two box ratios, so the whole bitmap stays
+            // inside the box. A 160×80 image in an 80×80 box gets min(0.5, 1.0) = 0.5 and is
+            // drawn 80×40; a 120×120 arrow in a 40×40 box gets 40/120 ≈ 0.333 on both axes.
+            if (width > 0 && height > 0) {
+                fitScale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+            } else {
+                fitScale = 0f;
+            }
+        }
+
+        boolean isDrawable() {
+            // Recycled or missing bitmaps are skipped instead of drawn.
+            return bitmap != null && !bitmap.isRecycled() && width > 0 && height > 0;
+        }
+
+        void draw(Canvas canvas, float centerX, float centerY, float scale, float rotation,
+                float alpha) {
+            matrix.reset();
+            float drawScale = fitScale * scale;
+            matrix.postScale(drawScale, drawScale, width / 2f, height / 2f);
+            // The scale was applied about the bitmap's own centre, so this translation puts that
+            // centre exactly at (centerX, centerY); the rotation then pivots about the same
+            // point.
+            matrix.postTranslate(centerX - width / 2f, centerY - height / 2f);
+            matrix.postRotate(rotation, centerX, centerY);
+            // Alpha 0..1 becomes a paint alpha of 0..255, truncated; 0.5 gives 127.
+            paint.setAlpha((int) (alpha * 255));
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
 }
